The bottom picker dialog always opens on the first item. When a screen already has a value chosen, for example when someone edits an earlier answer, the picker jumps back to the top. Confirming without scrolling then silently reports item 0 instead of the current choice. Callers need a way to say which item the picker should open on. Confirming straight away should then report that item. The existing way of showing the dialog must keep working unchanged. A requested position outside the list must not put the picker and the reported index out of step.

Today showDialog sets the picker up with a fixed start. It sets index to 0 and calls loopView.setInitPosition(0). After that, only the picker's onItemSelected callback changes index. The enter button reports whatever index holds, so a user who opens the dialog and taps enter at once always gets 0. For a fresh choice that is reasonable. When the dialog edits an existing value, though, the picker shows the wrong row and confirming quietly replaces the value with the first item. The cause is simply that the start position is hard-coded in two lines that must agree with each other.

I want the start position to be configurable while index keeps matching what the picker displays. The obvious alternative is a fifth parameter on showDialog. That changes the signature callers already use, or it means a second overload that duplicates the long argument list. The class already keeps per-instance configuration in fields: type is set once in the constructor and read by the click listeners. So I add an instance field for the opening position, defaulting to 0, plus a public setter that returns this so it can be chained after the constructor. A caller that never calls it gets exactly today's behaviour. The value persists across showDialog calls on the same instance. That fits, because one instance drives one picker and the caller can update it before each show.

The two lines that reset index and the picker have to use the same value. Otherwise enter would report a row other than the one shown until the user scrolls. I compute one local start value and pass it to both. LoopView may or may not tolerate an out-of-range initial position; that still has to be checked. Even if it clamps internally, index would not follow it, so I clamp here. A start at or past list.size() becomes list.size() - 1, and a negative start becomes 0. Doing the upper bound first and the lower bound second also covers the empty list. A null list is already replaced by an empty ArrayList a few lines earlier, so size() is safe to call. For an empty list, size() - 1 is -1, and the lower clamp turns it back into 0, which is what happens today.

Two examples. Take a list of five strings with the opening position set to 2. Today the picker opens on item 0, and an immediate tap on enter calls onLoopviewListener(type, true, 0). With the new lines, start is 2, the picker opens on the third item, and the same tap reports (type, true, 2). Now set the position to 9 with the same five items. start is clamped to 4, the picker opens on the last row, and enter reports 4 rather than an index that does not exist. With no setter call at all, start is 0 and the result is the same as before.

The cancel button stays as it is and still reports false with index 0. Its comment already says it ignores the picker, and changing that would alter what existing listeners receive. The isScoll flag and the window setup after show() are unaffected.

Some comments become false and need mending. The javadoc on index says it is reset to 0 on each show and that confirming without scrolling reports the first item. It should now say index is reset to the starting position and reports the item the picker opened on. The comment above the reset mentions setInitPosition(0) explicitly and needs the same correction. The showDialog javadoc gains a sentence saying which position the picker opens on and that it is held within the list. The class header says index is reset on every showDialog call, which is still true.

A test should pin down several cases. With no setter call, an immediate confirm reports 0. With a valid position, an immediate confirm reports that position. Positions past the end or below zero confirm as the last and the first item. An empty list confirms as 0. Cancel still reports 0 whatever position was requested. Once the picker fires onItemSelected, the scrolled position wins over the starting one.

@@ -31,10 +31,14 @@
     private AlertDialog alertDialog;
     private TextView tv_cancel, tv_enter;
     /**
-     * Position last reported by the picker. Because it is reset to 0 on each show, confirming
-     * without scrolling reports the first item.
+     * Position last reported by the picker. It is reset to the starting position on each show, so
+     * confirming without scrolling reports the item the picker opened on.
      */
     private int index = 0;
+    /**
+     * Position the picker opens on. 0, the default, is the first item.
+     */
+    private int initPosition = 0;
     private boolean isScoll = false;
     private String type = "";
 
@@ -44,9 +48,19 @@
     }
 
     /**
+     * Sets the item the picker opens on for the following showDialog calls. A value below 0 starts
+     * on the first item and a value past the end of the list starts on the last item.
+     */
+    public LoopviewUtil setInitPosition(int initPosition) {
+        this.initPosition = initPosition;
+        return this;
+    }
+
+    /**
      * Only the exact string "two" picks dialog_loop_view_1. A null, empty or any other value picks
      * dialog_loop_view_2. visibleCount goes straight to the picker, and the dialog is returned
-     * already shown.
+     * already shown. The picker opens on the position given to setInitPosition, held within the
+     * list.
      */
     public AlertDialog showDialog(Activity activity, List<String> list, int visibleCount, String two) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -103,10 +117,19 @@
         });
         loopView.setItems(list);
         loopView.setItemsVisibleCount(visibleCount);
-        // Resetting here keeps index in step with setInitPosition(0). After that, only the
-        // picker's onItemSelected callback changes it.
-        index = 0;
-        loopView.setInitPosition(0);
+        // Hold the requested start within the list so the picker and index agree; an empty list
+        // starts at 0.
+        int start = initPosition;
+        if (start >= list.size()) {
+            start = list.size() - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        // Resetting here keeps index in step with the picker's starting position. After that,
+        // only the picker's onItemSelected callback changes it.
+        index = start;
+        loopView.setInitPosition(start);
         alertDialog = builder.create();
         // Touching outside the dialog does not close it.
         alertDialog.setCanceledOnTouchOutside(false);
